The search screen test leaves most of the search behaviour unchecked. It types a single keyword, opens only the first row and reads only the first row after the second search, so leftover rows from an earlier keyword, a wrong article behind a later row, or a screen that stays empty after blank input would all pass. The DAO test checks a handful of fixed keywords only. I want the tests to cover keyword changes, every row's click, leaving and re-entering the blank state, and finding every stored article by its own title and text.

The UI test builds the search activity, sets the field to 鲫鱼, reads the titles of the laid-out children of the recycler list and compares them with expectedTitles, which applies the matching rule over the in-memory copy of the three parsed article sets. It then clicks child 0 and checks the started intent. After that it inserts a bare article, searches for its title and reads only row 0, and finally sets three spaces and checks that the list is hidden and the empty view shown. The DAO test checks five fixed keywords.

Each of those steps checks one thing once, and the gaps are plain. The keyword never changes between two searches that both have results, so nothing shows that a new keyword replaces the rows of the old one. Only row 0 is clicked, so a row binding that hands a click the wrong position's entity would pass as long as position 0 is right. The bare search reads row 0 alone, so rows left over after it would go unnoticed. And the blank state is the last thing the test does: whether typing a keyword afterwards brings the list back is never checked, and neither is clearing the field completely instead of typing spaces.

The row count is also read only from the laid-out children. The comment above the test already says all matching rows must be laid out, so comparing the children with the expected titles is fair, but the adapter could still hold more items than the expected list, for instance rows appended from a previous search that happen to lie outside the laid-out area. Checking list.getAdapter().getItemCount() against the size of the expected list closes that gap without depending on layout.

Since the same four checks (titles shown, adapter count, list visible, empty view gone) now follow every search with results, I want one instance helper that sets the text, calls idle, compares and returns the shown titles. It has to be an instance method because it calls expectedTitles and idle. Reading the titles of the children becomes a small static helper of its own, taken from the loop the test already has, so the loop is not repeated. The comment about setting the text and idling moves to the helper, because that is where the two calls now sit.

With the helper, the first search becomes one call that returns the shown titles for 鲫鱼. The click check becomes a loop over every shown row: each click must start ArticleDetailActivity, and the "article" extra must carry the title of that same row. getNextStartedActivity consumes the intent it returns, so each pass sees only its own click.

Next comes a keyword change. The DAO test states that 黑漂 matches two articles, so searching 黑漂 right after 鲫鱼 must show exactly expectedTitles("黑漂"), two titles, and the adapter must hold exactly two items. Under the present lines a filter that appended results to the previous list would pass, since no second search with results is made before the bare-article step; under the new lines the adapter count for 黑漂 would come out as the 鲫鱼 count plus two and the assertion fails.

For the bare article I keep the explicit row-0 title and the empty summary checks, but I also add the article to the in-memory list right after inserting it, so that expectedTitles("空白文章") includes it. The helper then demands that the shown rows equal that expectation, most likely just the one title, and that the adapter holds nothing more. The bare article has an empty content list, so expectedTitles loops over nothing for it and matches on its title alone. Adding it to the list only affects this test, because the list is an instance field filled again in @Before for each test.

After the three-space check, I search 鲫鱼 again through the helper. That asserts the list is visible and the empty view gone again, so the screen leaves its blank state once there is something to search, and that the rows are the right ones and not stale 空白文章 rows. Then I clear the field with getText().clear() and expect the blank state again. Clearing is the common way a user empties the field, and it goes through the same text-change path as setText, so the activity has to treat it as blank just like the spaces. The bare article does not contain 鲫鱼, so its presence in the list does not change that expectation.

In the DAO test the fixed assertions stay as they are. I add a loop over 鲫鱼, 学问, 黑漂 and 海钓 that compares each query result with expectedTitles, passing the keyword as the assertion message so a failure names it. 学问 and 黑漂 are already covered, but 鲫鱼, which the UI relies on, is not checked at the DAO level at all, and 海钓 pins down that an empty result also agrees with the rule.

Then a new test walks over every stored article. For its title, the query must return exactly expectedTitles of that title. That ties the DAO to the rule over all the data, not just a few chosen words. For each of its text blocks of type "0" with non-empty ct, the query by that ct must at least contain the article's title. Here I use contains rather than equality on purpose. Paragraph text may hold characters such as a percent sign, and depending on how the DAO matches, the result could then include other articles. But whatever the matching, a block's own text has to find the article it came from. Empty ct values are skipped, because an empty keyword is not a search at all, and how the DAO treats it is not the point here. Blocks of other types are skipped, because the rule says they never match and the existing png check already covers image addresses.

Titles are short Chinese phrases, so I expect no wildcard issues with the equality check there. If one title happens to be part of another, expectedTitles returns both and the DAO should too, so equality still holds.

For the new assertion with a message I need assertTrue, so its static import goes next to assertEquals. List.of is already in use, so nothing else is needed. The file header describes what the tests do, and after this change it would be wrong: it says the UI test opens a row and checks the blank-input state, and that the second test queries the DAO directly. I rewrite it to mention the adapter count, opening every row, the keyword change, leaving the blank state, clearing the field and the new per-article DAO test.

The test method name still describes the UI test well enough, since it still filters, shows the empty state on blank input and opens rows, so I keep it. No check is dropped. The row-0 title check for the bare article stays next to the stricter helper check, and the fixed DAO assertions stay in place.

@@ -3,12 +3,15 @@
  * resources with Gson, inserted through ArticleDao and also kept in memory. expectedTitles applies
  * the matching rule independently over that in-memory copy: a title contains the keyword, or a
  * text block of type "0" does. The UI test types into the search field, compares the shown rows
- * with that expectation, opens a row, checks that a rebound row keeps no old summary and checks
- * the blank-input empty state. The second test queries the DAO directly.
+ * and the adapter's row count with that expectation, opens every row, switches to another keyword,
+ * checks that a rebound row keeps no old summary, and checks that blank or cleared input shows the
+ * empty state and that a new keyword leaves it again. The DAO tests compare queries with the rule
+ * directly and check that every stored article is found by its own title and text blocks.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +93,33 @@
         return titles;
     }
 
+    /** Titles shown by the rows currently laid out in the list, top to bottom. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Types the keyword and checks that the list shows exactly the expected titles, that the
+     * adapter holds no rows beyond them, and that the list is shown instead of the empty view.
+     * Setting the text starts the filter, and idle lets the result bind to the list before the
+     * rows are read.
+     */
+    private List<String> searchAndCheck(EditText input, RecyclerView list, View empty, String keyword) {
+        input.setText(keyword);
+        idle();
+        List<String> expected = expectedTitles(keyword);
+        List<String> shown = shownTitles(list);
+        assertEquals(expected, shown);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        return shown;
+    }
+
     @Test
     public void typingFiltersTheStoredArticlesBlankShowsEmptyAndARowOpensTheArticle() {
         // The assertions compare against every expected title, so all matching rows must be laid
@@ -99,24 +129,20 @@
         RecyclerView list = search.findViewById(R.id.recycler_list);
         View empty = search.findViewById(R.id.tv_empty);
 
-        // Setting the text starts the filter, and idle lets the result bind to the list before the
-        // rows are read.
-        input.setText("鲫鱼");
-        idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(expectedTitles("鲫鱼"), shown);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
-
-        // Tapping a row starts ArticleDetailActivity with the whole entity as the serializable
-        // "article" extra.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shown.get(0), ((ArticleEntity) detail.getSerializableExtra("article")).getTitle());
+        List<String> shown = searchAndCheck(input, list, empty, "鲫鱼");
+
+        // Tapping any row starts ArticleDetailActivity with that row's whole entity as the
+        // serializable "article" extra.
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(search).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.get(i), ((ArticleEntity) detail.getSerializableExtra("article")).getTitle());
+        }
+
+        // A new keyword replaces the rows of the previous one instead of adding to them: 黑漂
+        // matches two articles only.
+        assertEquals(2, searchAndCheck(input, list, empty, "黑漂").size());
 
         // the row rebound to an article with no text block keeps no summary from before
         ArticleEntity bare = new ArticleEntity();
@@ -126,14 +152,23 @@
         // search reads the database again. With an empty content list, the row has no text block
         // to summarise.
         dao.insert(List.of(bare));
-        input.setText("空白文章");
-        idle();
+        articles.add(bare);
+        searchAndCheck(input, list, empty, "空白文章");
         assertEquals("空白文章", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         // Input of only spaces counts as blank: the list is hidden and the empty view shown,
         // instead of running a search.
         input.setText("   ");
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Typing a keyword again leaves the empty state and lists the matching rows once more.
+        searchAndCheck(input, list, empty, "鲫鱼");
+
+        // Clearing the field altogether counts as blank too.
+        input.getText().clear();
         idle();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -150,5 +185,25 @@
         // neither the stored form of the blocks nor the image addresses count
         assertEquals(0, dao.queryByKeyword("ct").size());
         assertEquals(0, dao.queryByKeyword("png").size());
+        // The query agrees with the matching rule over every stored article, in stored order, for
+        // keywords found in titles, in text blocks or nowhere.
+        for (String keyword : List.of("鲫鱼", "学问", "黑漂", "海钓")) {
+            assertEquals(keyword, expectedTitles(keyword), titles(dao.queryByKeyword(keyword)));
+        }
+    }
+
+    @Test
+    public void everyStoredArticleIsFoundByItsTitleAndItsTextBlocks() {
+        for (ArticleEntity a : articles) {
+            // A title gives exactly the articles the rule expects for it.
+            assertEquals(a.getTitle(), expectedTitles(a.getTitle()), titles(dao.queryByKeyword(a.getTitle())));
+            for (ArticleEntity.ArticleContent block : a.getContent()) {
+                if (!"0".equals(block.getType()) || block.getCt().isEmpty()) {
+                    continue;
+                }
+                // Paragraph text may also occur in other articles, but it always finds its own.
+                assertTrue(a.getTitle(), titles(dao.queryByKeyword(block.getCt())).contains(a.getTitle()));
+            }
+        }
     }
 }
